The tests only call setFailedResult with a success status, to show it is refused. Nothing checks that a real failure status passed in directly reaches setResult and onComplete with its code and message intact. The rejection case also never checks that setResult was skipped. Both should be pinned down.

FailingMethod records the result given to setResult in stored and the one given to onComplete in completed. The two execute tests reach the failure path only through doExecute throwing, and the status they check is always code 8 with the exception's message. setFailedResult itself appears only in successStatusIsRejectedAsFailure, with new Status(0, null, null). There the test asserts an IllegalArgumentException and that completed stays null. It never looks at stored, so a version that stored the result before refusing the status would still pass.

I want one new case that calls setFailedResult directly with a non-success status. It should check that the Outcome built by createFailedResult carries exactly that code and message, and that setResult and onComplete got the same object. I use code 14 and the message "interrupted", both unlike the 8 the execute paths produce. If ApiMethod rewrote the status to some fixed failure code, the test would then catch it. Today that input is simply untested. With the new case, method.completed.status.getStatusCode() must be 14, getStatusMessage() must be "interrupted", and assertSame(method.completed, method.stored) must hold. I compare code and message rather than asserting the Status object is the same one. ApiMethod probably passes it straight through, but the outward values are what matter here.

The new case builds FailingMethod with a null failure, just as the rejection test already does. That is safe because doExecute is never called when only setFailedResult is used. I declare throws Exception on the test because I have not checked whether setFailedResult declares a checked exception. The existing test only calls it inside an assertThrows lambda, which would hide that.

In the rejection test I add assertNull(method.stored) next to the existing assertNull(method.completed). For new Status(0, null, null), both fields must still be null after the throw. The comment there currently says that completed staying null is the check, so I reword it to cover both fields. No existing assertion is loosened.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void setFailedResultKeepsGivenFailureStatus() throws Exception {
+        FailingMethod method = new FailingMethod(null);
+        // doExecute is never reached here, so the null failure is not thrown.
+        method.setFailedResult(new Status(14, "interrupted", null));
+        // The given code and message reach createFailedResult unchanged, not replaced by code 8.
+        assertEquals(14, method.completed.status.getStatusCode());
+        assertEquals("interrupted", method.completed.status.getStatusMessage());
+        assertSame(method.completed, method.stored);
+    }
+
+    @Test
     public void deadObjectExceptionFailsThenIsRethrown() {
         DeadObjectException dead = new DeadObjectException("remote died");
         FailingMethod method = new FailingMethod(dead);
@@ -105,8 +116,9 @@
     public void successStatusIsRejectedAsFailure() {
         FailingMethod method = new FailingMethod(null);
         // Status code 0 is the success code, so setFailedResult must throw before any result is
-        // completed; completed staying null checks that.
+        // stored or completed; both staying null checks that.
         assertThrows(IllegalArgumentException.class, () -> method.setFailedResult(new Status(0, null, null)));
         assertNull(method.completed);
+        assertNull(method.stored);
     }
 }
